The order block in the personal centre has a count TextView for all orders and for each order status, but nothing can ever fill them in. Binding does no work, so users see whatever text the layout file happens to contain, whatever orders they have.

Let the screen that owns the block supply the six counts, at any time, including after the block is already displayed. A status with no orders should show no number. A wrong number of counts should be rejected clearly. Screens that supply no counts must look and behave as they do today.

The block is drawn with count TextViews, but onBindViewHolder has an empty body, and its own comment admits that the order counts are never written. The adapter takes only one thing from outside, the listener passed to setListener. So whatever the account really holds, the numbers stay at the text the layout was inflated with. What is missing is a way in for the data and a bind step that uses it.

The rows already have a numbering. Each click handler passes a fixed index from 0 to 5 to comeMyOrder, and the "change goods" row sends 5. I want the counts to follow that same numbering, so that a caller who knows which index opens a list also knows which slot holds its count. A second ordering for the same rows would be an easy source of mix-ups.

That points to an int array with six slots, handed over in one call through setOrderCounts. Six separate int parameters would also work, but at the call site they would be a row of bare numbers with nothing tying them to the indices. A setter for one status at a time would refresh the block six times for one server answer, and it would leave half-filled states to define. One array gives one consistent state and one refresh.

The state before any counts arrive matters. MyCenterFragment creates the adapter with no arguments and gives it a listener as a lambda, and that must keep compiling and giving the same screen. So orderCounts starts as null, and onBindViewHolder touches the TextViews only when it is not null. If I started from an array of zeros instead, every number would vanish for a caller that has never heard of counts. The listener interface also has to keep its single method, since a lambda is passed for it.

Counts will probably come from a network call, which can finish before or after the block is first laid out. If it finishes before, storing the array is enough, because the first bind picks it up. If it finishes after, something has to trigger a new bind, so the setter ends with notifyItemChanged(0). The helper comment says that getItemCount returns 1, so position 0 is the whole block. notifyDataSetChanged would be a broader signal than a single changed item needs, and in a screen composed of several delegated adapters I would rather not disturb the neighbours.

For a status with nothing in it, showing "0" beside the label is noise, so a count of zero or less hides its TextView. I choose INVISIBLE over GONE: the rows are RelativeLayouts, and another view in the layout may be positioned against the number. That still has to be checked in the XML, but INVISIBLE is safe either way. Because the same holder can be bound again with new values, the positive branch must also set VISIBLE; otherwise a status that goes from 0 to 4 would stay hidden. The text is built with String.valueOf, since setText with a bare int would look up a string resource.

Take the array 12, 3, 0, 1, 0, 2. Under the present lines there is no method to give it to, and a bind leaves all six texts as inflated. Under the new lines tvAllOrderNum reads "12", tvNoParOrderNum reads "3", tvNoReceiveNum reads "1" and tvChangeGoodsNum reads "2", while tvNoSendNum and tvNoReviewNum are invisible. If a second call then passes 13, 3, 1, 1, 0, 2, tvNoSendNum comes back with "1" and the first number becomes "13".

An array of the wrong length is a programming mistake, and I want it to fail where it is made. Without a check, five values would be stored happily and then blow up during a later layout pass, far from the caller. With the check, five values give an IllegalArgumentException reading "Expected 6 order counts, got 5", and the counts stored earlier stay in place. The setter also clones the array, so a caller who reuses its buffer cannot change what a later bind shows.

The writing itself belongs in the holder, which owns the TextViews. showCounts maps each slot to its view, and a small showCount decides between text and hiding, so that rule exists once and not six times. The click handlers are untouched. The comment at the top of the file and the one on onBindViewHolder both say that binding does nothing, which becomes false, so they have to be rewritten along with it.

A test should pin down four things: a bind with no counts leaves text and visibility alone; each slot lands in its own TextView, best shown with six different values; a count going from zero to positive and back toggles visibility on the same holder; and a five-element array throws while the earlier counts survive. Changing the array after the call and binding again would cover the copy. MyCenterFragment still has to pass real numbers before users see a difference, and that is separate work.

@@ -2,8 +2,8 @@
  * Supplies one fixed order-summary block to a vlayout DelegateAdapter: a single item, laid out by
  * a SingleLayoutHelper and inflated from my_center_order_info. Its holder attaches click handlers
  * to the "my order" container and six status rows, each passing a fixed index from 0 to 5 to the
- * MyOrderInfoListener given through setListener. onBindViewHolder sets nothing, so the count
- * TextViews show only what the layout itself provides.
+ * MyOrderInfoListener given through setListener. The count TextViews show what the layout itself
+ * provides until setOrderCounts is called; from then on onBindViewHolder writes the six counts.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -34,6 +34,17 @@
     private MyOrderInfoListener listener;
 
     /**
+     * One count for each index from 0 to 5 that the rows pass to the listener.
+     */
+    private static final int ORDER_COUNT_SIZE = 6;
+
+    /**
+     * Counts placed at the index their row passes to comeMyOrder. Null until setOrderCounts is
+     * called; while it is null the layout's own texts stay.
+     */
+    private int[] orderCounts;
+
+    /**
      * A single-item helper, matching getItemCount returning 1.
      */
     @Override
@@ -52,12 +63,14 @@
     }
 
     /**
-     * Left empty: no data reaches the holder, so the order counts are never written and all
-     * behaviour comes from the holder constructor.
+     * Writes the order counts once they have been supplied. Before that the holder is left as
+     * inflated; the click behaviour comes from the holder constructor either way.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        if (orderCounts != null) {
+            holder.showCounts(orderCounts);
+        }
     }
 
     @Override
@@ -73,6 +86,19 @@
      */
     public void setListener(MyOrderInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the six order counts and refreshes the block if it is already displayed. Each count
+     * sits at the index its row passes to comeMyOrder; a count of zero or less hides its TextView.
+     * The array is copied, so changing it afterwards has no effect here.
+     */
+    public void setOrderCounts(int[] counts) {
+        if (counts.length != ORDER_COUNT_SIZE) {
+            throw new IllegalArgumentException("Expected " + ORDER_COUNT_SIZE + " order counts, got " + counts.length);
+        }
+        orderCounts = counts.clone();
+        notifyItemChanged(0);
     }
 
     /**
@@ -160,6 +186,28 @@
                 }
             });
         }
+
+        /**
+         * The positions in counts are the same indices the click handlers send.
+         */
+        void showCounts(int[] counts) {
+            showCount(tvAllOrderNum, counts[0]);
+            showCount(tvNoParOrderNum, counts[1]);
+            showCount(tvNoSendNum, counts[2]);
+            showCount(tvNoReceiveNum, counts[3]);
+            showCount(tvNoReviewNum, counts[4]);
+            showCount(tvChangeGoodsNum, counts[5]);
+        }
+
+        private void showCount(TextView countView, int count) {
+            if (count > 0) {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so views placed relative to the count do not move.
+                countView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
